The select list has no way to clear a selection once a row is picked: tapping the selected row again just selects it again. Screens where choosing nothing is a valid answer need an opt-in way to let that tap clear the selection. The current behaviour must stay the default.

Today the click handler always stores the tapped row's adapter position as selectedPosition, calls itemClickListener, and marks the new and the previous row changed. If the tapped row is already selected, both positions are the same row. So the only way back to -1, the "no selection" state, is for a caller to call setSelectedPosition(-1) and notify the adapter itself. That cannot happen from a tap.

I am adding a boolean option on the adapter, off by default, with a plain getter and setter in the same style as the item click listener accessors. When it is on and the tapped position equals the current selectedPosition, the handler sets selectedPosition to -1 instead of the tapped position. I considered letting the listener decide and reset the selection itself. That would push the notify bookkeeping onto every caller, and it would fight the handler's own notify calls that come after the listener. Keeping the decision in the handler lets it notify exactly the rows that change.

On a deselect, the listener is still called with the tapped row's view and position, so callers always hear about taps. The listener can tell a deselect apart because getSelectedPosition() already returns -1 when it runs. After the listener, only the previously selected row is marked changed, and the handler returns early. This avoids notifying position -1 on that path. When the option is off, nothing differs: the existing comment about re-taps not being filtered out stays true for that case, so I qualify it rather than drop it. The file header also says a tap always stores the row's position, so it needs a sentence about the new case.

Example: row 3 is selected and row 3 is tapped. Today selectedPosition stays 3, the listener gets position 3, and row 3 is marked changed twice. With the option on, selectedPosition becomes -1, the listener gets position 3 and reads -1, and row 3 is marked changed once, so its image is hidden on rebind. A tap on row 5 while row 3 is selected behaves as before in both modes. A test should pin down both the toggle and the unchanged default.

@@ -2,7 +2,8 @@
  * Shows a list of strings with one selectable row, marked by an image that is visible only on the
  * row at selectedPosition. A tap stores the row's position as selectedPosition, calls
  * itemClickListener, then marks the new and the previous row changed. -1 stands for no selection
- * and is the starting state.
+ * and is the starting state. When deselectOnReselect is set, a tap on the row that is already
+ * selected clears selectedPosition back to -1 instead.
  */
 package com.dalratra.dalratra.adapter;
 
@@ -96,14 +97,21 @@
         // A tap is ignored when holder.getAdapterPosition() returns -1.
         if (holder.getAdapterPosition() != -1) {
             // Tapping the row that is already selected is not filtered out: it still calls the
-            // listener, and that row is marked changed twice.
+            // listener. Unless deselectOnReselect is set, that row is marked changed twice.
             int lastSelectedPosition = adapter.getSelectedPosition();
-            adapter.setSelectedPosition(holder.getAdapterPosition());
+            boolean deselect = adapter.getDeselectOnReselect()
+                    && holder.getAdapterPosition() == lastSelectedPosition;
+            adapter.setSelectedPosition(deselect ? -1 : holder.getAdapterPosition());
             AdapterView.OnItemClickListener itemClickListener = adapter.getItemClickListener();
             if (itemClickListener != null) {
                 // The AdapterView argument is null and the id is 0. The listener runs before the
                 // rows are marked changed but can already read the new selectedPosition.
                 itemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), 0L);
+            }
+            if (deselect) {
+                // Only the previously selected row changes; its image is hidden on rebind.
+                adapter.notifyItemChanged(lastSelectedPosition);
+                return;
             }
             // Example: moving from row 2 to row 5 sets selectedPosition to 5, then marks rows 5
             // and 2 changed so the image moves.
@@ -134,4 +142,15 @@
         // the adapter.
         this.selectedPosition = i;
     }
+
+    private boolean deselectOnReselect;
+
+    public final boolean getDeselectOnReselect() {
+        return this.deselectOnReselect;
+    }
+
+    public final void setDeselectOnReselect(boolean z) {
+        // Off by default; when on, tapping the selected row clears the selection.
+        this.deselectOnReselect = z;
+    }
 }
